The home detail grid handles a successful answer in only one way: it shows the grid. If the list comes back empty, the page is blank, with no message and no retry. If nothing or no list comes back, it probably crashes. The empty-state helper exists but is never used. If it were used straight after loading, it would leave the loading indicator on screen. Answers are also applied whatever their order, so a late answer to an earlier request can replace a newer result. Empty and missing results should show the empty state, and only the latest request's answer should count.

Today loadData puts the error view into its loading state, reads the id from the arguments and builds a HomeDataNew with the fragment itself as the listener. Every answer then lands in the fragment's own updateUi, onDataException or onFailed. updateUi casts the result, calls initUi and then hideEmpty without looking at what arrived. initUi sets the title, builds a new ChanlGridVAdp over mInfo.data and hands it to the grid. hideEmpty makes the grid visible and hides the error view.

That gives three weak cases. The first is a result whose list is empty. initUi builds an adapter with no items, and hideEmpty shows the grid and hides the error view. The user sees an empty page with a title and no way to retry. The second is a null result. The cast gives null, and initUi reads mInfo.title, which throws a NullPointerException. The third is a result whose data is null. The adapter is built over null, and the grid asks it for its count during setAdapter. That probably fails inside ChanlGridVAdp.

The file already has showNotDataEmpty, which is meant for exactly this case, but nothing calls it. It also has a flaw that matters once it is used from updateUi. It calls changeEmptyViewToLoaded only inside the block that runs when the error view is not yet visible. Straight after loadData the error view is normally visible, in its loading state. So the visibility check fails, the state switch is skipped, and the loading indicator would stay on screen for good. The switch to the loaded state has to happen whatever the earlier visibility was, while the visibility changes can keep their checks.

The ordering problem comes from the listener. Each request passes `this`, so an answer carries nothing that says which request it belongs to. loadData can run more than once: from the retry button and probably from the base fragment's own lifecycle. When it does, an answer to an older request that arrives late is applied as if it were current. Suppose an older request fails after a newer one has filled the grid. onFailed then calls showNotNetEmpty, which hides a grid that has valid content and shows the no-network message. The same goes for an older success arriving after a newer one: it swaps the adapter back to stale content.

To fix the ordering I give the fragment a request counter, mRequestSeq. Each loadData increments it and keeps the new value in a final local. The HomeDataNew for that request gets its own small UILis. Each of the four callbacks in that listener forwards to the fragment's matching method only if the captured number still equals mRequestSeq. Because the fragment still implements UILis and keeps its public methods, anything that treats it as a listener keeps working. The inner listener has to call HmDetFg.this.updateUi explicitly, because its own method has the same name.

I considered another way: tag each answer with the id it was asked for, and drop answers for any other id. That does not help here, because repeated loads ask for the same tid; the retry button reloads the very same id. What separates a stale answer from a current one is the order of requests, not the id, so a sequence number is the right key. I also considered refusing to start a request while one is in flight. That would leave a retry powerless if the first request hangs. Dropping stale answers still lets the newest request win.

One thing still has to be checked. HomeDataNew currently gets the fragment, which the framework keeps alive anyway. After the change it gets an anonymous object that only the loader refers to. If HomeDataNew held its listener weakly, the answer could be lost. The existing code gives no hint of that, and loaders of this kind probably keep a normal reference, but I want to confirm it.

For the result itself, updateUi gets three branches. A null result stores null in mInfo, leaves the current title alone and shows the empty state. A result with null data still carries a title, so the title is shown. The adapter field and the grid's adapter are cleared, so a stale adapter does not linger behind the hidden grid, and the empty state is shown. GridView accepts a null adapter. Only a result with a list goes through initUi, and afterwards the new adapter's getCount decides between hideEmpty and showNotDataEmpty. Using the adapter's count means I do not need to know the concrete type of mInfo.data. The grid already relies on that count to lay itself out.

initUi itself can stay as it is. Its precondition, that mInfo is present with data, is now guaranteed by its only caller. The comment on mInfo should say that the field may hold null after an empty answer, and that initUi runs only for a result that has data. The class header comment describes the flow and has to change in three ways. It should say that each request has its own listener and drops superseded answers. It should say that updateUi chooses between the grid and the empty state. And it should no longer say that the fragment itself is passed as the listener.

The error paths keep their behaviour. onDataException and onFailed still hide the grid and show their messages with the same string resources, and they still report to the analytics service. What changes is that they are reached only for the latest request. A short comment on them should say so, so nobody later adds a staleness check in both places.

Take two examples. First, a load whose answer is a result with a title and an empty list. Today the title is set, the grid is visible with zero cells and the error view is gone. With the change the title is set and the grid is gone. The error view is visible, and because changeEmptyViewToLoaded now always runs, it is out of its loading state. Second, suppose loadData runs twice, giving numbers 1 and 2. Request 2 succeeds with five items, then request 1 fails. Today the five-item grid is replaced by the no-network message. With the change, request 1's listener compares 1 against mRequestSeq, which is 2, drops the failure, and the five items stay.

The caller that opens this screen passes a bundle to LaunchFgActivity.startFragmentActivity and expects the grid for that id. Nothing about how the id is read changes, so that call keeps working. The only differences the user sees are the empty state with its retry button for empty or missing lists, and the absence of flicker or regressions from late answers.

A test should pin down three things. An updateUi call with an empty list leaves the grid gone, the error view visible and the error view no longer loading. A null result does not throw. After two loadData calls, callbacks delivered to the first request's listener do not change visibility, title or adapter, while callbacks to the second do. It is also worth checking that retry after an empty result starts a fresh request whose answer is applied.

@@ -1,10 +1,13 @@
 /*
  * Shows one home-page detail list as a grid, for an id taken from the fragment arguments. loadData
- * puts the error view into its loading state and asks HomeDataNew for that id, passing this
- * fragment as the listener. The answer comes back through updateUi on success, or through
- * onDataException and onFailed on error. updateUi stores the result, sets the page title, swaps
- * the grid adapter and shows the grid. The error paths hide the grid and show a message with a
- * retry button that calls loadData again.
+ * puts the error view into its loading state and asks HomeDataNew for that id. Each request gets
+ * its own listener that forwards the answer to this fragment only while that request is still the
+ * latest one, so a late answer to an earlier request cannot replace a newer result. The answer
+ * comes back through updateUi on success, or through onDataException and onFailed on error.
+ * updateUi stores the result and sets the page title. When the result has items it swaps the grid
+ * adapter and shows the grid; when the result is missing, has no list or has an empty list it
+ * shows the empty state instead. The empty and error paths hide the grid and show a message with
+ * a retry button that calls loadData again.
  */
 package com.obteren.android.phone.fragment;
 
@@ -33,12 +36,18 @@
   @InjectView(R.id.nocollect_ll)
   LinearLayout mNoCollect;
   /**
-   * Last result passed to updateUi. initUi reads its title and data, so initUi must not run before
-   * the first result.
+   * Last result passed to updateUi, or null if the loader answered with nothing. initUi reads its
+   * title and data, so initUi runs only for a result that has data.
    */
   private MvLisItemInfo mInfo;
   
   private int tid;
+  
+  /**
+   * Number of the latest request started by loadData. Each request remembers its own number, and
+   * its answer is dropped when a later request has been started since.
+   */
+  private int mRequestSeq;
   
   private static final  String mPage ="ChannelFragment";
   @InjectView(R.id.my_collect_gridview)
@@ -87,7 +96,39 @@
   	// The id is read on every load, so the arguments must hold an int under Globals.HOME_TID. A
   	// missing key yields 0, and a missing bundle throws.
   	tid = getArguments().getInt(Globals.HOME_TID);
-  	HomeDataNew mHomeDat =new HomeDataNew(this);
+  	// Every request gets its own listener that remembers the request number, so only the answer to
+  	// the latest request reaches the fragment.
+  	final int requestSeq = ++mRequestSeq;
+  	HomeDataNew mHomeDat =new HomeDataNew(new UILis() {
+  	  
+  	  @Override
+  	  public void updateUi(Object pInfo) {
+  	    if (requestSeq == mRequestSeq) {
+  	      HmDetFg.this.updateUi(pInfo);
+  	    }
+  	  }
+  	  
+  	  @Override
+  	  public void onDataException(String dataException) {
+  	    if (requestSeq == mRequestSeq) {
+  	      HmDetFg.this.onDataException(dataException);
+  	    }
+  	  }
+  	  
+  	  @Override
+  	  public void onFailed(Throwable t, int errorNo, String strMsg) {
+  	    if (requestSeq == mRequestSeq) {
+  	      HmDetFg.this.onFailed(t, errorNo, strMsg);
+  	    }
+  	  }
+  	  
+  	  @Override
+  	  public void onLoading(long count, long current) {
+  	    if (requestSeq == mRequestSeq) {
+  	      HmDetFg.this.onLoading(count, current);
+  	    }
+  	  }
+  	});
   	mHomeDat.initDetHomeData(tid);
   }  
   
@@ -97,8 +138,10 @@
     }
     if (mErrorView.getVisibility() != View.VISIBLE) {
       mErrorView.setVisibility(View.VISIBLE);
-      mErrorView.changeEmptyViewToLoaded();
-    }
+    }
+    // After a load the error view is usually already visible in its loading state, so the switch to
+    // the loaded state must not depend on the visibility change above.
+    mErrorView.changeEmptyViewToLoaded();
   }
   
   private void showNotNetEmpty(int pMsgId) {
@@ -154,10 +197,28 @@
 	public void updateUi(Object pInfo) {
 		// The cast throws ClassCastException if the loader delivers any other type.
 		mInfo =(MvLisItemInfo) pInfo;
+		if (mInfo == null) {
+			// Nothing came back at all: keep the title as it is and show the empty state.
+			showNotDataEmpty();
+			return;
+		}
+		if (mInfo.data == null) {
+			// A result without a list still carries its title, but no adapter is built on it.
+			TitleManager.getInstance().showPasswordTitle(mInfo.title);
+			mAdapter = null;
+			mGridView.setAdapter(null);
+			showNotDataEmpty();
+			return;
+		}
 		initUi();
-		hideEmpty();
-	}
-
+		if (mAdapter.getCount() > 0) {
+			hideEmpty();
+		} else {
+			showNotDataEmpty();
+		}
+	}
+
+	// The error callbacks are reached only for the latest request; loadData drops earlier answers.
 	@Override
 	public void onDataException(String dataException) {
 		showNotNetEmpty(R.string.data_exception_str);
